The equalizer test checks both entries, the main menu and the full player's more sheet, but only the sheet's request is ever opened. The menu's request is checked only for its action, request code and manifest handler, so it could carry no session, or the wrong one, and the test would still pass. The comment says the request "should carry" the player's audio session, yet nothing reads that session from either request. The test should check that each request names the playing session, and that opening the equalizer from the menu alone also lands on the player's session.

The single test plays the first track, taps the main menu's equalizer item, and reads the started request through `equalizerRequest`. It then opens the full player, taps the sheet's equalizer button and reads that request the same way. `equalizerRequest` checks three things: that a request was started for a result, that the request code is 666, and that the action is `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`. It also resolves the request through the package manager to `EqualizeActivity`. After that, only the sheet's intent is used to build `EqualizeActivity`, and the recorded `DeviceAudioEffect.session` is compared with `PlayerAudioService.mediaPlayer.getAudioSessionId()`.

The gap is on the menu side. The only comparison between the two requests is `fromMenu.getAction()` against `fromSheet.getAction()`. Nothing looks at the audio session the menu's intent carries. The code comment says "The entries need a live MediaPlayer, whose audio session the request should carry", yet no line reads `AudioEffect.EXTRA_AUDIO_SESSION` from either intent. If the menu built its intent without the extra, or with a stale session, the test would still pass, because the menu's request never reaches `EqualizeActivity`.

Here is an example. Say the player's session is 17 and the menu's intent has no session extra. Today `equalizerRequest(main)` passes, because the action, the code and the handler all match. The action comparison passes too, the sheet's request is built, and the final assertion sees 17, so the test passes. With the new checks, reading the extra from the menu's intent gives -1 for a missing value, and the assertion inside `equalizerRequest` fails with expected 17 and actual -1.

I want two things. First, every request that goes through `equalizerRequest` should carry the player's session as its `EXTRA_AUDIO_SESSION`. That puts the check in one place and covers both entries with no extra call sites. Second, a separate test should open `EqualizeActivity` from the menu's request alone, so the menu entry is proven end to end and not just by its intent's shape. I keep the existing test's name and its sheet path. I also add a direct comparison of the two requests' sessions next to the action comparison, which fits its "either request opens the same screen" comment.

To avoid copying the menu taps and the activity build into two tests, I pull out two private helpers. One opens the popup and calls its listener for `R.id.menu_main_equalizer`, then returns `equalizerRequest(main)`. The other builds `EqualizeActivity` from a given request, settles, and runs the two existing assertions: the frame has children, and the recorded session matches. The existing test calls both helpers and so keeps every check it has today. The new test calls them with the menu's request. A small `sessionOf` helper reads the extra with a default of -1. A playing `MediaPlayer` never has session -1, so a missing extra always fails and is never silently equal.

I also thought about just building a second `EqualizeActivity` from `fromMenu` inside the existing test. The problem is `DeviceAudioEffect.session`, which is shared by all effect instances. After the first build it already holds the player's session, so a second build that set up nothing, or set up an effect on the same session by chance, could not be told apart. A separate test starts from the `-1` that `setUp` writes, which is the isolation the setUp comment describes.

This points to a related weakness. The player activity, or the service, may probably set up its own audio effects on the playing session before the equalizer screen opens. If so, `DeviceAudioEffect.session` already equals the player's session before `EqualizeActivity` is built, and the final comparison does not prove that the equalizer screen set anything up. The build helper therefore writes -1 to the static field just before building the activity. After that, the recorded value can only come from a setup done while `EqualizeActivity` is created. This is stricter, not looser. The frame-children check already implies that the screen built an `Equalizer` through `DeviceEqualizer`, which inherits the recording `native_setup`, so the reset should hold for a working screen.

I leave `setUp` as it is. Its reset still matters for the first effect setup in each test, and its comment stays true. I update the file's header comment to say that each request must carry the player's session and that each test builds `EqualizeActivity` from one entry's request. The old wording said only "the sheet's request".

On edge cases: `equalizerRequest` now reads `PlayerAudioService.mediaPlayer`. Both callers run only after `playFirstTrack`, whose `settleUntil` waits until the player exists and is playing, so the dereference is safe there. The new test needs no player activity. It only starts `MainActivity`, plays, and takes the menu path, so it does not depend on the sheet's dialog. The popup's listener call and the lookup of the `R.id.menu_main_equalizer` item move into the helper unchanged, with their comment.

Take a second example, a correct app where the session is 23 and both entries put 23 in the extra. The new assertion in `equalizerRequest` sees 23 against 23 twice, and the requests' sessions compare equal. The build helper then clears the field to -1, and `EqualizeActivity` sets up its `Equalizer` on 23, probably from the intent's extra. The final comparison sees 23 against 23. So the checks that pass today still pass for a correct app, and each new check only turns a previously unnoticed wrong session into a failure.

These tests pin down three things. Each entry's intent names the player's session. Both entries name the same session. The equalizer screen, opened from either entry, sets up its own effect on that session and not one left behind by earlier setup. No existing assertion is dropped or weakened: the request code, the action, the manifest resolution, the frame's children and the session comparison all stay, and they now apply to the menu path as well.

@@ -1,11 +1,11 @@
 /*
  * Tests that both entries to the equalizer, the main menu and the full player's more sheet, send
- * the same effect-panel request, and that the manifest routes it to EqualizeActivity. A track is
- * played first so that the player has an audio session. The two shadows stand in for the device's
- * audio effects. DeviceAudioEffect records the session each effect is set up on in a static field,
- * and DeviceEqualizer answers the parameter queries the equalizer screen makes. The test then
- * builds EqualizeActivity from the sheet's request and compares the recorded session with the
- * player's.
+ * the same effect-panel request, that each request carries the player's audio session, and that
+ * the manifest routes it to EqualizeActivity. A track is played first so that the player has an
+ * audio session. The two shadows stand in for the device's audio effects. DeviceAudioEffect
+ * records the session each effect is set up on in a static field, and DeviceEqualizer answers the
+ * parameter queries the equalizer screen makes. Each test then builds EqualizeActivity from one
+ * entry's request and compares the recorded session with the player's.
  */
 package com.valrira.mp3player.activity;
 
@@ -66,11 +66,7 @@
         // The entries need a live MediaPlayer, whose audio session the request should carry.
         playFirstTrack(main);
 
-        main.btnMore.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calling the popup's listener directly stands in for tapping the menu item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_main_equalizer));
-        Intent fromMenu = equalizerRequest(main);
+        Intent fromMenu = requestFromMenu(main);
 
         main.findViewById(R.id.controlBottomAudio).performClick();
         Activity player = Robolectric.buildActivity(PlayAudioActivity.class,
@@ -81,8 +77,42 @@
         Intent fromSheet = equalizerRequest(player);
         // Both entries must produce the same action, so either request opens the same screen.
         assertEquals(fromMenu.getAction(), fromSheet.getAction());
-
-        EqualizeActivity equalizer = Robolectric.buildActivity(EqualizeActivity.class, fromSheet).setup().get();
+        // Both requests must also name the same session, so either request opens the same screen
+        // on the same audio.
+        assertEquals(sessionOf(fromMenu), sessionOf(fromSheet));
+
+        assertOpensOnPlayersSession(fromSheet);
+    }
+
+    @Test
+    public void menuEntryAloneOpensTheEqualizerOnThePlayersSession() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // The entry needs a live MediaPlayer, whose audio session the request should carry.
+        playFirstTrack(main);
+
+        assertOpensOnPlayersSession(requestFromMenu(main));
+    }
+
+    private static void playFirstTrack(MainActivity main) {
+        AppHost.playTrack(main, 0);
+        AppHost.settleUntil(() -> PlayerAudioService.mediaPlayer != null && PlayerAudioService.mediaPlayer.isPlaying());
+    }
+
+    /** Opens the main menu and taps its equalizer item, returning the request that starts. */
+    private static Intent requestFromMenu(MainActivity main) {
+        main.btnMore.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calling the popup's listener directly stands in for tapping the menu item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_main_equalizer));
+        return equalizerRequest(main);
+    }
+
+    /** Builds EqualizeActivity from the request and checks its equalizer works on the player's session. */
+    private static void assertOpensOnPlayersSession(Intent request) {
+        // Forgetting earlier setups, such as any effect the player made, makes the comparison
+        // below prove that the equalizer screen itself set up an effect.
+        DeviceAudioEffect.session = -1;
+        EqualizeActivity equalizer = Robolectric.buildActivity(EqualizeActivity.class, request).setup().get();
         AppHost.settle();
         // The frame must have children, showing that the equalizer screen built its band controls
         // from the shadow's answers.
@@ -92,9 +122,9 @@
         assertEquals(PlayerAudioService.mediaPlayer.getAudioSessionId(), DeviceAudioEffect.session);
     }
 
-    private static void playFirstTrack(MainActivity main) {
-        AppHost.playTrack(main, 0);
-        AppHost.settleUntil(() -> PlayerAudioService.mediaPlayer != null && PlayerAudioService.mediaPlayer.isPlaying());
+    /** The audio session a request names; a missing extra reads as -1, which no playing MediaPlayer has. */
+    private static int sessionOf(Intent request) {
+        return request.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
     }
 
     /** The request for the system's effect panel, which the manifest gives to EqualizeActivity. */
@@ -106,6 +136,9 @@
         // The test expects this request code from both entries.
         assertEquals(666, request.requestCode);
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, request.intent.getAction());
+        // The request must name the playing session, so the panel opens on the audio actually
+        // playing and not on a stale or missing session.
+        assertEquals(PlayerAudioService.mediaPlayer.getAudioSessionId(), sessionOf(request.intent));
         // Resolving through the package manager checks the manifest's intent filter rather than
         // trusting the intent's component.
         ResolveInfo handler = activity.getPackageManager().resolveActivity(request.intent, 0);
